An app that wants to remember how the camera orbits its target and return to that view later has no direct way to do it. Distance, heading offset and pitch offset are published as three separate flows. The animated move accepts only amounts of change, so every caller has to work out the differences itself.

Make it possible to observe the three values together, and to go back to such a combined position either at once or over a given duration. Positions outside the controller's limits should end at the nearest allowed values. Everything that exists today must keep working unchanged.

The controller describes the camera with three numbers: the distance to the target, the heading offset and the pitch offset. Each has its own MutableStateFlow, and each flow is refreshed by its own changed callback, which reads that one value back from the core. Nothing presents the three numbers as a single position, although together they are what a user would call the current view.

The writing side has the same gap. setCameraPitchOffset writes one number to the core and takes no duration. moveCamera does take a duration, but its parameters are distanceDelta, headingDelta and pitchDelta, all documented as an amount of change. That suits zooming and panning, where a gesture naturally produces a difference. It is awkward for returning to a saved view, where the caller knows the destination and not the difference.

A caller can bridge this today by collecting three flows, storing three numbers and subtracting later. The subtraction is easy to get subtly wrong, because the flows change only when a callback arrives, so a delta computed from them can start from an old value. The controller can ask the core directly, so the arithmetic belongs here.

I want one small value type, CameraOrbit, holding distance, headingOffset and pitchOffset. It is a data class for a practical reason: MutableStateFlow drops a new value that equals the current one, and that only works here if two orbits with the same numbers are equal. When two callbacks follow the same move and the core already reports the final numbers at the first, the second callback writes an equal orbit and collectors are not woken again.

For observation I add a cameraOrbit flow beside the existing ones. Combining the three existing flows with a coroutine operator is the obvious alternative, but turning the result into a StateFlow needs a CoroutineScope, and the controller would then have to own and end that scope. Writing the combined value from the callbacks that already run needs no scope. Each callback first refreshes its own flow exactly as now, then stores a fresh reading of all three numbers.

Declaration order matters. The listeners are properties whose lambdas will refer to _cameraOrbit, so that property has to be declared above the first of them. Its initial value comes from readCameraOrbit, which touches only the core controller passed to the constructor, so calling it during initialisation is safe.

The combined flow is not a promise of atomic updates. If the core changes distance first and heading afterwards, with a callback in between, a collector sees an orbit with the new distance and the old heading. That is an accurate report of the core at that moment, and the flow settles once the last callback has run. I also assume the callbacks probably arrive one after another; if the core can raise them on several threads at once, an older reading could overwrite a newer one, and that still has to be checked.

For the animated return I add moveCameraTo, which takes an orbit and a duration, reads the current orbit from the core and passes the differences to moveCamera. Suppose the camera is at distance 500, heading offset 20 and pitch offset 60, and the saved orbit is 200, -30 and 45. Today the caller has to produce the deltas -300, -50 and -15 and hand them to moveCamera. With the new function the caller passes the saved orbit and a duration of 2 seconds, and the same three deltas are computed inside.

Limits need a decision. The comment in setCameraPitchOffset asks callers to keep the value within minCameraPitchOffset and maxCameraPitchOffset, but a saved orbit may come from another controller with wider limits. Failing the whole return because one number is too large would be unhelpful, so I bring each number to the nearest allowed value. With a maximum distance of 1000, a current distance of 500 and a saved distance of 5000, the destination becomes 1000 and the distance delta 500, while heading and pitch are still honoured. The existing single-value setters and moveCamera itself do not gain this treatment, because their present callers may rely on what the core does with such values.

Heading deserves a separate thought. Going from an offset of 170 to -170 gives a delta of -340, so the camera takes the long way round, although +20 degrees would look the same. I keep the plain difference on purpose. The short way passes through 190, which may lie beyond maxCameraHeadingOffset, and whether the core wraps such a value is not something to guess. The plain difference always travels between two offsets that are themselves allowed, and the KDoc says that no shorter way is chosen.

Errors should look the same as for moveCamera. Reading the core and applying the limits can throw, for instance when coerceIn meets a minimum greater than its maximum, so that work sits inside runCatching and comes back as a failed Result. The Result of moveCamera is unwrapped with getOrThrow, which lets its failure become the failure of the new function. The trailing onFailure rethrows CancellationException, so cancelling the calling coroutine still counts as cancellation.

Some callers will want no animation, for example when a screen is recreated. Passing a zero duration to the animated function might work, but it would force them into a suspend call and rely on how the core treats zero. setCameraOrbit applies the same limits and then goes through the three existing setters. The flows are still updated only by the callbacks, so the KDoc warns that intermediate orbits can appear between the three writes.

Existing callers are not disturbed. The type of the controller and the signatures of the current members stay as they are, so Java code that casts a camera controller to OrbitGeoElementCameraController keeps compiling, as does the mapping from the core's controller type. The KDoc of moveCamera gains a pointer to the new function, because someone who reads about deltas there is the person most likely to need a destination.

A test should save cameraOrbit.value, move away, call moveCameraTo with the saved value and compare the three numbers with a small tolerance, since subtracting and adding doubles is not always exact. It should also pin down that a distance above maxCameraDistance ends at maxCameraDistance, that cameraOrbit follows a change made through each single setter, that a destination equal to the current orbit produces three zero deltas, and that cancelling during the move throws instead of returning a failed Result.

@@ -170,6 +170,36 @@
         }
 
     /**
+     * The flow starts with the orbit that the core reports at construction time. After that it is
+     * written only by the three changed callback listeners. It must stay above them, because their
+     * lambdas refer to it.
+     */
+    private val _cameraOrbit: MutableStateFlow<CameraOrbit> = MutableStateFlow(readCameraOrbit())
+
+    /**
+     * The current distance, heading offset and pitch offset of the camera as a single value.
+     *
+     * The value can be stored and passed to [moveCameraTo] or [setCameraOrbit] later in order to
+     * return to the same view of the target.
+     *
+     * Note: When several of the values change together, the flow may emit intermediate orbits
+     * before it reaches the final one.
+     *
+     * @see CameraOrbit
+     */
+    public val cameraOrbit: StateFlow<CameraOrbit> = _cameraOrbit.asStateFlow()
+
+    /**
+     * Reads all three values from the core and not from the state flows, which change only when
+     * the core invokes a callback and can therefore be behind.
+     */
+    private fun readCameraOrbit(): CameraOrbit = CameraOrbit(
+        distance = coreOrbitGeoElementCameraController.cameraDistance,
+        headingOffset = coreOrbitGeoElementCameraController.cameraHeadingOffset,
+        pitchOffset = coreOrbitGeoElementCameraController.cameraPitchOffset
+    )
+
+    /**
      * The flow starts with the core's distance at construction time. After that it is written only
      * by cameraDistanceChangedCallbackListener, so it is read-only state mirrored from the core.
      */
@@ -193,6 +223,7 @@
             // The callback does not pass the new distance on. It reads the current value back from
             // the core, so the flow always holds whatever the core reports at that moment.
             _cameraDistance.value = coreOrbitGeoElementCameraController.cameraDistance
+            _cameraOrbit.value = readCameraOrbit()
         }
 
     /**
@@ -217,6 +248,7 @@
             // The flow is refreshed by reading the heading offset back from the core, not from any
             // callback argument.
             _cameraHeadingOffset.value = coreOrbitGeoElementCameraController.cameraHeadingOffset
+            _cameraOrbit.value = readCameraOrbit()
         }
 
     /**
@@ -239,11 +271,15 @@
             // The flow is refreshed by reading the pitch offset back from the core, not from any
             // callback argument.
             _cameraPitchOffset.value = coreOrbitGeoElementCameraController.cameraPitchOffset
+            _cameraOrbit.value = readCameraOrbit()
         }
 
     /**
      * A function that updates the camera position around the [targetGeoElement]. The method is used
      * in cases like zooming or panning in the [SceneView].
+     *
+     * The deltas are relative to the current camera position. Use [moveCameraTo] to move the camera
+     * to a known orbit instead.
      *
      * @param distanceDelta the amount of change in the camera distance from the target
      * @param headingDelta the amount of change in the heading offset
@@ -272,6 +308,50 @@
     }
 
     /**
+     * A function that moves the camera from its current position to the given [orbit] around the
+     * [targetGeoElement]. The method is used in cases like returning to a view that was stored from
+     * [cameraOrbit] earlier.
+     *
+     * Each value of the [orbit] that lies outside the limits of this controller is replaced by the
+     * nearest allowed value.
+     *
+     * The heading offset changes directly from the current value to the requested one. The camera
+     * does not look for a shorter way around the target, since that way could leave the range
+     * between [minCameraHeadingOffset] and [maxCameraHeadingOffset].
+     *
+     * @param orbit the distance, heading offset and pitch offset that the camera should end at
+     * @param duration the amount of time (s) for the change in camera position to occur
+     */
+    public suspend fun moveCameraTo(
+        orbit: CameraOrbit,
+        duration: Float
+    ): Result<Boolean> {
+        // The limits and the current orbit are read inside runCatching, so an exception from them
+        // is returned as a failed Result, like a failure of moveCamera itself. Cancellation is
+        // rethrown.
+        return runCatching {
+            val destination = orbit.coerceInLimits()
+            val current = readCameraOrbit()
+            moveCamera(
+                distanceDelta = destination.distance - current.distance,
+                headingDelta = destination.headingOffset - current.headingOffset,
+                pitchDelta = destination.pitchOffset - current.pitchOffset,
+                duration = duration
+            ).getOrThrow()
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Returns an orbit in which each value is moved to the nearest one that the limits of this
+     * controller allow. Values that are already within the limits are kept.
+     */
+    private fun CameraOrbit.coerceInLimits(): CameraOrbit = CameraOrbit(
+        distance = distance.coerceIn(minCameraDistance, maxCameraDistance),
+        headingOffset = headingOffset.coerceIn(minCameraHeadingOffset, maxCameraHeadingOffset),
+        pitchOffset = pitchOffset.coerceIn(minCameraPitchOffset, maxCameraPitchOffset)
+    )
+
+    /**
      * Sets the distance between the camera and the target.
      */
     public fun setCameraDistance(cameraDistance: Double) {
@@ -299,6 +379,23 @@
         // pitch changed callback. Keep the value within minCameraPitchOffset and
         // maxCameraPitchOffset.
         coreOrbitGeoElementCameraController.cameraPitchOffset = cameraPitchOffset
+    }
+
+    /**
+     * Sets the distance, heading offset and pitch offset of the camera without an animation.
+     *
+     * Each value of the [orbit] that lies outside the limits of this controller is replaced by the
+     * nearest allowed value. Use [moveCameraTo] to reach the [orbit] over a period of time.
+     *
+     * @param orbit the distance, heading offset and pitch offset to apply
+     */
+    public fun setCameraOrbit(orbit: CameraOrbit) {
+        // The three values are written one after another, so the cameraOrbit flow can emit
+        // intermediate orbits if the core invokes a callback between the writes.
+        val destination = orbit.coerceInLimits()
+        setCameraDistance(destination.distance)
+        setCameraHeadingOffset(destination.headingOffset)
+        setCameraPitchOffset(destination.pitchOffset)
     }
 
     /**
@@ -439,6 +536,20 @@
         }
 
     /**
+     * The position of the camera relative to the [GeoElement] that it orbits.
+     *
+     * @property distance the distance between the camera and the target
+     * @property headingOffset the offset of the camera heading from the true heading based on
+     * entity movement
+     * @property pitchOffset the offset of the camera pitch angle from vertical
+     */
+    public data class CameraOrbit(
+        public val distance: Double,
+        public val headingOffset: Double,
+        public val pitchOffset: Double
+    )
+
+    /**
      * The factory builds wrappers through the internal constructor from an existing core
      * controller. Such wrappers have no cached target and resolve targetGeoElement from the core
      * on first access.
